The role selection screen shows only bare role names with a check mark. Nothing says which home screen a role leads to, or that tapping the role already in use just closes the screen. A user trying out the demo account has to tap to find out.

Each row should carry a smaller, quieter second line in Chinese saying what a tap on it does: go to the administrator home, go to the permission-based home, or return because the role is already in use. Both lines must be fully readable. Names, order, check mark and tap behaviour stay as they are.

Today onCreate hands the roles array straight to an ArrayAdapter with the platform's single-choice row. Each row is therefore one string and a check mark, and that is all the user learns. The knowledge of what a tap does lives only in comments: row 0 gives ROLE_ADMIN and opens MainWithFragmentsActivity, any other row opens CustomMainActivity, and the role already in use only closes the screen.

That last case is the most awkward one. The check mark shows which role is selected, but not that tapping it goes back instead of loading anything. The two home screens also differ in a way the role name alone does not explain: one is the administrator's, the other is tailored to permissions. A short line under the name is enough to settle both points before the tap.

I build the row texts once in onCreate, because the role in use is read from the intent there and the texts depend only on it and on the row's role number. The wording follows the same rule as the click handler. If the role equals the current one, the hint says it is in use and a tap returns; otherwise ROLE_ADMIN gets the administrator text and every other role gets the permission-based text. Reading the current role has to move ahead of the adapter, and it keeps its ROLE_ADMIN default, so a missing extra still means the administrator is current.

Take SelectedRole 2 with two roles in the array. Under the present lines row 0 shows just its name, row 1 shows just its name, and row 1 is checked. Under the new lines row 0 adds "切换后进入管理员首页" and row 1 adds "当前角色，点按返回", with row 1 still checked. With SelectedRole 1 the hints turn round: row 0 says it is the current role, and row 1 reads "切换后进入按权限定制的首页".

A platform two-line row is the obvious alternative, but those layouts do not bring the single-choice check mark, and the screen relies on setItemChecked to show the current role. A custom row layout would work too, but it would mean another resource for something one text view can do. The single-choice row is a text view, and ArrayAdapter passes a CharSequence item to it as it stands, so a spanned string with a line break keeps the check mark and needs no second view. The hint is set at 0.8 of the name's size and in grey, so the name still leads.

The height is the trap. The platform row is probably given a fixed height meant for one line, which would clip the second. So the adapter overrides getView, lets the row wrap its content and gives it a minimum of 64dp; on a screen of density 2 that is 128 pixels. With a large system font the row can grow beyond the minimum. I leave the padding alone on purpose, because a checked text view counts the width of its mark into its own padding, and writing that value back risks adding it twice on recycled rows.

Roles outside the usual pair need to stay sensible. If the caller passes 0, the range check leaves no row checked, and no row claims to be current either; both show their switching text. If the array ever gains a third name, that row is role 3 and gets the permission-based hint, which agrees with the rule that any row but the first opens CustomMainActivity. Callers are unaffected: CustomMainActivity passes its SelectedRole, or 1 when it has none, through the same launch method as before.

I keep the three hints as constants beside the role numbers, since their meaning is tied to those numbers and to the click rule. The cost is that they are not translated through resources. The wording is Chinese, like the class description, and moving it into resources later would not disturb the row building. The comment at the top of the file describes what the rows contain, so it should mention the second line as well.

A test should launch the screen with SelectedRole 1, 2 and 0 and check the text of each row, along with which row is checked. It should confirm that the first line of every row is still the name from the array, in the same order. One look at a device with enlarged fonts is worthwhile too, because clipped text would not show up in a check on strings.

@@ -3,13 +3,21 @@
  * passed, and on a tap opens the home screen of the tapped role. A row's position plus one is its
  * role number, so the array must list the administrator first and then the employee, matching
  * ROLE_ADMIN and ROLE_EMPLOYEE. Tapping the role already in use only closes the screen. The trade
- * passed in goes on unchanged to the new home screen.
+ * passed in goes on unchanged to the new home screen. Under each role name a smaller second line
+ * tells the user what a tap on that row does.
  */
 package com.obbedor.wise.seller.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +35,11 @@
 
     public static final int ROLE_ADMIN = 1;
     public static final int ROLE_EMPLOYEE = 2;
+
+    private static final String HINT_CURRENT = "当前角色，点按返回";
+    private static final String HINT_ADMIN = "切换后进入管理员首页";
+    private static final String HINT_EMPLOYEE = "切换后进入按权限定制的首页";
+    private static final int ROW_MIN_HEIGHT_DP = 64;
 
     /**
      * @param fromType 1：从首页切换角色
@@ -46,14 +59,44 @@
         ListView list = (ListView) findViewById(R.id.lv_roles);
         String[] roles = getResources().getStringArray(R.array.select_role_names);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, roles));
         int current = getIntent().getIntExtra("SelectedRole", ROLE_ADMIN);
+        CharSequence[] rows = new CharSequence[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            rows[i] = buildRowText(roles[i], i + 1, current);
+        }
+        int minHeight = Math.round(ROW_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The platform row is meant for one line, so let it grow to fit the hint.
+                View row = super.getView(position, convertView, parent);
+                row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.setMinimumHeight(minHeight);
+                return row;
+            }
+        });
         // A role outside the list's range leaves no row checked. Otherwise role r checks row r -
         // 1; for example, ROLE_EMPLOYEE (2) checks row 1.
         if (current >= 1 && current <= roles.length) {
             list.setItemChecked(current - 1, true);
         }
         list.setOnItemClickListener(this::onRoleClick);
+    }
+
+    /** Role name, then a smaller grey line that must match what onRoleClick does for the role. */
+    private static CharSequence buildRowText(String name, int role, int current) {
+        String hint;
+        if (role == current) {
+            hint = HINT_CURRENT;
+        } else {
+            hint = role == ROLE_ADMIN ? HINT_ADMIN : HINT_EMPLOYEE;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name).append('\n');
+        int start = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void onRoleClick(AdapterView<?> parent, android.view.View view, int position, long id) {
